An extra's view mode is only available as a nullable raw string, with four string constants beside it. The kind of an extra, by contrast, already comes as an enum. Code that lays out a page has to compare strings itself, and has to decide separately what a missing or unrecognised mode means. Offer the view mode in typed form, let the caller choose the mode that applies when the data gives no usable one, and allow a set of extras to be split by mode. The raw string and the existing constants must keep working as they do today.

The interface declares `viewMode` as a `String?`, and the companion object lists four known values for it: "thumbnail", "icon", "inplace" and "clear". Nothing in the declaration connects the two apart from a short comment on the companion. A caller who wants to act on the mode has to find the constants and compare strings by hand.

The kind of an extra is treated better. `Type` is an enum whose constants carry their string value, and it has an `UNKNOWN` constant for data that fits nothing else. The rest of the program already relies on that: the data source turns the stored string into a `Type`, and the player activity and the reader adapter branch on its constants. The view mode describes the same object and deserves the same treatment.

The weakness shows most clearly with odd input. If `viewMode` is null, every comparison with a `VIEW_MODE` constant is false, so a caller that tests the four strings in turn falls through all of them. The same happens if the string is "Inplace" with a capital letter. What the caller does then depends on how it orders its branches, and two callers can easily end up with different answers for the same extra.

I therefore want a `ViewMode` enum with one constant for each known string and an `UNKNOWN` constant, plus a method on the interface that resolves the raw string. The enum constants take their values from the existing `VIEW_MODE` constants instead of repeating the literals. That leaves a single place where "inplace" is spelled, and the two forms cannot drift apart.

The tempting alternative is to change the type of `viewMode` itself to the enum. I reject it because `viewMode` is an abstract member, so every implementing class would have to change with it, and any code that reads the string would stop compiling. It would also lose the original text of an unrecognised value. Keeping the raw property and adding a resolved form beside it follows what the file comment already says about definitions, where a raw string stands next to typed properties.

The resolved form is a method, `resolveViewMode`, and not a property. One reason is that it takes an argument. The other is that Jackson treats getters as properties when it writes an object, and I do not know whether an extra is ever serialised as a whole. A method whose name does not start with get or is stays out of that question entirely.

The argument is the mode to use when the data gives no usable one. I do not want to fix such a default in the interface, since nothing in these declarations says what a missing mode should look like on the page. A caller that wants an icon in that case passes `ViewMode.ICON`, and a caller that wants to notice the case passes nothing and gets `UNKNOWN`. This keeps the layout decision with the code that does the layout, but removes the string comparison from it.

Two inputs show the difference. For an extra whose `viewMode` is "inplace", a caller today holds only the string and must compare it with `VIEW_MODE_IN_PLACE`, whereas `resolveViewMode()` returns `ViewMode.IN_PLACE`. For an extra whose `viewMode` is null, all four comparisons are false today. With the new method, `resolveViewMode()` returns `UNKNOWN` and `resolveViewMode(ViewMode.ICON)` returns `ICON`.

Matching stays exact and case-sensitive, so "Inplace" resolves to the fallback. A tolerant match would make the typed form accept values that a direct comparison with the constants rejects, and the two ways of asking would then disagree. The lookup also has to skip `UNKNOWN` explicitly. That constant carries the text "null", as `Type.UNKNOWN` does, and without the exclusion a raw value of "null" would return `UNKNOWN` even where the caller had asked for `ICON`.

A null mode and an unrecognised one give the same result on purpose, because in both cases there is no mode to act on. A caller that needs to tell them apart, perhaps to report bad data, can still read `viewMode`, which is untouched. I say this in the comment on the property, so that the raw string does not look redundant next to the enum.

Resolving one extra covers only half of the need. Code that lays out a page probably holds several extras and treats each mode differently, so it would write the same grouping step every time. I add `groupByViewMode` to the companion object, with the same optional fallback. It uses the standard `groupBy`, so each list keeps the order in which the extras came in, and a mode that no extra has is simply absent from the map. An empty input gives an empty map.

Existing callers should notice nothing. The four constants keep their names and values, `viewMode` keeps its type, and the new interface method has a body, so a Kotlin class that implements the interface compiles without any change. A Java class that implements it directly might need to supply the method, depending on how the Kotlin compiler is set up for interface defaults. The implementation I know of is Kotlin, but this is worth checking before release.

Two comments need attention as well. The one on the companion object calls its content known values for `viewMode`, which is no longer the whole story once a function lives there. The file comment at the top explains the typed definitions and should mention the typed view mode in the same way, since that is where a reader learns how raw and parsed forms sit side by side.

A test should pin down that each of the four constants resolves to its own enum constant, and that null, "Inplace" and "null" all return `UNKNOWN` by default and `ICON` when `ICON` is the fallback. It should also check that a recognised mode wins over the fallback, so "clear" with `ICON` still gives `CLEAR`. For the grouping, three extras with "icon", null and "icon" should give two lists by default, the `ICON` list keeping the first extra ahead of the third. With `ICON` as the fallback, they should give a single list of all three in their original order.

@@ -3,7 +3,9 @@
  * bundle or gallery. The Type enum names the kind. Each kind has its own small definition class
  * that Jackson can bind from JSON, and unknown JSON fields are ignored, so extra keys in a
  * definition do not fail binding. The typed definitionFor properties give these parsed definitions
- * beside the raw definition string.
+ * beside the raw definition string. The view mode is handled alike: viewMode is the raw string,
+ * and resolveViewMode gives it as a constant of the ViewMode enum, with a fallback chosen by the
+ * caller for a missing or unrecognised value.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.interfaces
 
@@ -21,6 +23,11 @@
     val isLocalContent: Boolean
     val isEmbedded: Boolean
     val icon: String?
+
+    /**
+     * The raw view mode string, which may be null or a value that ViewMode does not know. Use
+     * resolveViewMode to branch on the mode, and this property to see the original text.
+     */
     val viewMode: String?
     val definitionForLink: ExtraDefinitionLink?
     val definitionForStory: ExtraDefinitionStory?
@@ -34,6 +41,15 @@
     val groupId: String?
     val page: IPage?
     val isRestricted: Boolean
+
+    /**
+     * Returns viewMode as a ViewMode constant. When viewMode is null or not one of the known
+     * values, the result is the fallback, so a caller can name the mode it wants in that case or
+     * leave the argument out and test for UNKNOWN.
+     */
+    fun resolveViewMode(fallback: ViewMode = ViewMode.UNKNOWN): ViewMode {
+        return ViewMode.getEnum(viewMode, fallback)
+    }
 
     enum class Type(val typeValue: String) {
         UNKNOWN("null"),
@@ -69,6 +85,40 @@
         }
     }
 
+    /**
+     * The known view modes. Every constant except UNKNOWN takes its string from the matching
+     * VIEW_MODE constant of the companion object.
+     */
+    enum class ViewMode(val modeValue: String) {
+        UNKNOWN("null"),
+        THUMBNAIL(VIEW_MODE_THUMBNAIL),
+        ICON(VIEW_MODE_ICON),
+        IN_PLACE(VIEW_MODE_IN_PLACE),
+        CLEAR(VIEW_MODE_CLEAR);
+
+        /**
+         * Returns the raw string, so IN_PLACE prints as inplace rather than as its constant name.
+         */
+        override fun toString(): String {
+            return modeValue
+        }
+
+        companion object {
+            /**
+             * Compares the input case-sensitively with each modeValue except that of UNKNOWN;
+             * "icon" gives ICON, while "Icon", "null" or null gives the fallback.
+             */
+            fun getEnum(mode: String?, fallback: ViewMode = UNKNOWN): ViewMode {
+                for (candidate in values()) {
+                    if (candidate != UNKNOWN && candidate.modeValue == mode) {
+                        return candidate
+                    }
+                }
+                return fallback
+            }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ExtraDefinitionLink {
         /**
@@ -142,12 +192,25 @@
     }
 
     /**
-     * Known values for the viewMode property.
+     * Known values for the viewMode property, and a helper that splits extras by their mode. A new
+     * value also needs a constant in ViewMode, otherwise it resolves to the fallback.
      */
     companion object {
         const val VIEW_MODE_THUMBNAIL = "thumbnail"
         const val VIEW_MODE_ICON = "icon"
         const val VIEW_MODE_IN_PLACE = "inplace"
         const val VIEW_MODE_CLEAR = "clear"
+
+        /**
+         * Groups the extras by their resolved view mode. Extras without a known mode are listed
+         * under the fallback, together with those that really have that mode. Each list keeps the
+         * order of the input, and a mode that no extra has is absent from the map.
+         */
+        fun groupByViewMode(
+            extras: Iterable<IExtraContent>,
+            fallback: ViewMode = ViewMode.UNKNOWN
+        ): Map<ViewMode, List<IExtraContent>> {
+            return extras.groupBy { it.resolveViewMode(fallback) }
+        }
     }
 }
